GitHub's numeric comment ids no longer fit in 32 bits, but a decoded issue comment narrows its id to an int. A larger id silently turns into some other number, often a negative one, and anything that identifies the comment by it is wrong. A comment should offer its numeric id at full 64-bit width, taken from GitHub's `fullDatabaseId` when the response has it and from `databaseId` otherwise. The existing int id must stay as it is for ids that fit, and be absent rather than wrong for ids that do not.

The weak spot is one expression in `fromJson`. It takes whatever sits under `databaseId`, checks that it is a `Number`, and calls `intValue` on it. For a `Long`, `intValue` keeps the low 32 bits and drops the rest without complaint. The comment above it explains that 42L reads as 42, which is true, but it says nothing about values an int cannot hold.

Two inputs show the difference. With `databaseId` equal to 42L, the present expression gives 42, and that has to stay. With 3000000000L it gives -1294967296, which is 3000000000 minus 2 to the 32nd. That result is not null, so nobody downstream can tell it from a real id. Under the new code the first input gives 42 from both getters. The second gives null from `getDatabaseId` and 3000000000 from the new full-width getter.

GitHub's schema has its own answer to this. `databaseId` is a GraphQL Int, which is 32 bits by specification, and `fullDatabaseId` is a BigInt added beside it for ids that outgrow the first. So widening the read of `databaseId` alone would only help when a number that large really arrives under that key. For a large id the server may well send nothing useful there, and the true value comes only under `fullDatabaseId`. The decoder should therefore understand both keys and prefer the full one.

The obvious shortcut is to change the return type of `getDatabaseId` to `Long`. I decide against it. `GitHubGraphQlService` stores the result in a variable of type `Object`, so such a change would still compile there, yet the value would quietly become a `Long`. An `Integer` 42 and a `Long` 42 are not equal to each other, so any comparison or map lookup further along could start failing without a compiler message. Keeping `Integer` on the old getter and offering the wide number beside it avoids that.

That leaves the question of what the int getter says when the id does not fit. Throwing would make the whole comment undecodable because of one secondary identifier, while the string node id is still perfectly good. Clamping to the largest int would give every large comment the same id. Null is the honest answer, and the getter is already marked `@Nullable` and already returns null when the field is absent, so callers have probably provided for it. For ids read from `databaseId`, this is the one visible change for existing callers: where they got a wrapped number, they now get null.

On construction, the public constructor takes an `Integer`, and it should keep its signature because other code may build comments with it. Adding a second five-argument constructor with a `Long` in the same position would invite overload trouble as soon as someone passes a literal null. I prefer a private six-argument constructor that takes both numbers, with the public one delegating to it and widening its int. A comment built by hand then answers both getters consistently, and a null id stays null in both.

Inside `fromJson` I want one source for both numbers. The id is read once as a `Long`, and the int is derived from it by checking that the narrowed value equals the original. If the two were read separately, a response carrying only `fullDatabaseId` would leave the int empty even for a small id. Deriving it means that "42" under `fullDatabaseId` with no `databaseId` still gives 42 from the old getter. The price is that if the two keys ever disagreed the full one would win for both getters, which seems right, since they name the same thing.

The shape of the incoming value differs between the keys. A BigInt scalar is normally serialised as a string of digits, so `fullDatabaseId` has to accept a `String`, and I accept a `Number` as well in case the response map already holds one. For `databaseId` I keep accepting only a `Number`, because the present code gives null for a string there and nothing calls for loosening that. For ordinary numeric types `longValue` agrees with `intValue` on everything within int range, so small ids come out the same.

A string under `fullDatabaseId` that is not a 64-bit number needs a decision too. `Long.valueOf` throws `NumberFormatException` for it, and I catch that and fall through to `databaseId`. This follows the existing attitude of the decoder to `databaseId` and `author`, where a value of an unexpected kind reads as absent instead of failing the comment. The catch covers only the parse, so it cannot hide anything else. A `Number` wider than 64 bits would still be cut by `longValue`, but GitHub's ids are signed 64-bit values, so I do not add a branch for it.

Outside this class, the query text decides whether `fullDatabaseId` is in the response at all. It still has to be checked whether the documents that fetch issue comments select that field. Until they do, the fallback to `databaseId` applies and small ids behave exactly as today, so this change is safe to make first. Review comments also expose a `getDatabaseId`, and they probably deserve the same treatment, but that is a separate piece of work.

The documentation has to move along with the behaviour. The comment in `fromJson` that describes the `intValue` conversion becomes false and needs replacing. The two getters need a sentence each saying which one to use, since their names alone do not explain why one may be null while the other is not. The class description is the natural place to state the relation between the two numbers.

A test should pin down the boundary. `databaseId` of 2147483647 gives that number from both getters, while 2147483648 gives null from the int getter and the full number from the other. It should also cover "3000000000" under `fullDatabaseId` with a null `databaseId`, a small id under `fullDatabaseId` alone, an unparsable string with a good `databaseId` beside it, and neither key present, where both getters return null. One more case builds a comment through the public constructor with 42 and expects 42 at both widths.

@@ -14,12 +14,18 @@
 
 /**
  * GraphQL fragment {@code IssueComment on IssueComment}: a comment of an issue or pull request.
+ * <p>
+ * GitHub numbers its comments with 64-bit ids. {@link #getFullDatabaseId()} gives that number as
+ * it is, and {@link #getDatabaseId()} gives it only when it fits in an int.
  */
 public final class IssueComment implements Fragment.Data {
     @NotNull
     private final String id;
     @Nullable
     private final Integer databaseId;
+    /** The same id at full width; set whenever databaseId is set. */
+    @Nullable
+    private final Long fullDatabaseId;
     @NotNull
     private final Object updatedAt;
     @NotNull
@@ -29,8 +35,15 @@
 
     public IssueComment(@NotNull String id, @Nullable Integer databaseId, @NotNull Object updatedAt, @NotNull String body,
                         @Nullable Author author) {
+        this(id, databaseId, databaseId == null ? null : databaseId.longValue(), updatedAt, body, author);
+    }
+
+    /** Takes both widths of the numeric id, for a decoded id that may be too large for an int. */
+    private IssueComment(@NotNull String id, @Nullable Integer databaseId, @Nullable Long fullDatabaseId,
+                         @NotNull Object updatedAt, @NotNull String body, @Nullable Author author) {
         this.id = id;
         this.databaseId = databaseId;
+        this.fullDatabaseId = fullDatabaseId;
         this.updatedAt = updatedAt;
         this.body = body;
         this.author = author;
@@ -38,14 +51,15 @@
 
     @NotNull
     public static IssueComment fromJson(@NotNull Map<String, Object> json) {
-        // databaseId becomes an int only when it is a Number, through intValue, so 42L reads as
-        // 42. Any other value, including absence, gives null.
-        Object databaseId = json.get("databaseId");
+        // The numeric id is read once, as a long. The int id repeats it only when an int can hold
+        // it, so 42L reads as 42 and 3000000000L as null, not as a wrapped number.
+        Long fullDatabaseId = readFullDatabaseId(json);
         // The author is decoded only when it is a JSON object; otherwise the comment's author is
         // null. updatedAt is stored as whatever object the map holds, unparsed.
         Object author = json.get("author");
         return new IssueComment((String) json.get("id"),
-                                databaseId instanceof Number n ? n.intValue() : null,
+                                toIntOrNull(fullDatabaseId),
+                                fullDatabaseId,
                                 json.get("updatedAt"),
                                 (String) json.get("body"),
                                 author instanceof Map<?, ?> map ? Author.fromJson((Map<String, Object>) map) : null);
@@ -56,9 +70,19 @@
         return id;
     }
 
+    /**
+     * The numeric id as an int, or null when the response has none or when it is too large for an
+     * int. {@link #getFullDatabaseId()} covers the large ids as well.
+     */
     @Nullable
     public Integer getDatabaseId() {
         return databaseId;
+    }
+
+    /** The numeric id at its full 64-bit width, or null when the response has none. */
+    @Nullable
+    public Long getFullDatabaseId() {
+        return fullDatabaseId;
     }
 
     /** The GraphQL DateTime scalar, an ISO-8601 string. */
@@ -75,6 +99,34 @@
     @Nullable
     public Author getAuthor() {
         return author;
+    }
+
+    /**
+     * Reads the numeric id from {@code fullDatabaseId}, a BigInt that normally arrives as a string
+     * of digits, or else from {@code databaseId}, which counts only when it is a Number. Gives
+     * null when neither holds an id.
+     */
+    @Nullable
+    private static Long readFullDatabaseId(@NotNull Map<String, Object> json) {
+        Object full = json.get("fullDatabaseId");
+        if (full instanceof Number number) {
+            return number.longValue();
+        }
+        if (full instanceof String digits) {
+            try {
+                return Long.valueOf(digits);
+            } catch (NumberFormatException ignored) {
+                // Not a 64-bit number; databaseId may still hold one.
+            }
+        }
+        Object databaseId = json.get("databaseId");
+        return databaseId instanceof Number n ? n.longValue() : null;
+    }
+
+    /** Narrows the id to an int, or gives null when that would change its value. */
+    @Nullable
+    private static Integer toIntOrNull(@Nullable Long value) {
+        return value != null && value == value.intValue() ? value.intValue() : null;
     }
 
     /** The comment's author, with the fields of the fragment {@link com.miratra.norterex.graphql.github.fragment.Author}. */
